When one of the balance-request tests fails on what the server recorded, the failure says too little to act on. If the app sent nothing, reading a request by position dies with an index error instead of a test failure. A wrong status, parent, amount, count or balance shows two bare values, without saying which request or user was meant or what the server held. Failures of these server-state checks should name the request or user being checked and show the recorded requests. Every value checked today must still be checked just as strictly.

The tests confirm what the app sent by looking into the stub server, and they do so with bare expressions such as server.state().requests.get(0) and server.state().user(4).currentBalance. When everything works that is fine. When something breaks, the report is only as good as those expressions, and here it is poor in two ways: a missing request is not reported as a failed expectation at all, and a wrong value arrives without the state that would explain it.

The missing request is the worse case. In the first test, after requestFromDashboard("2500") and the submitted alert, the code takes position 0 straight from the list. If the server holds no request, the get call throws an index exception, so the run shows an error in list access rather than a statement that the balance request never arrived. With the new lines the same situation goes through requestAt(0), which asserts first and fails with "no request at position 0; server recorded no requests". That is the fact a maintainer needs, and it is phrased as an expectation that was not met.

The wrong-value case is subtler. Suppose the parent rejects the 700 request but the server marks position 0 instead of position 1. Today the status check at position 1 says only that Rejected was expected and something else was found, perhaps Pending. Under the new lines the message begins with "status of request 1" and then lists both requests with their amounts, statuses, target users and pay modes, so a reader sees at once that the other entry changed. Position matters a great deal in these checks, and a message that omits it forces the reader back to the source line to work out which request was inspected.

Balances have the same problem. The check that user 4 has 12000 is made twice in the second test, once after accepting and once after rejecting. If the recorded balance were 10000, the present failure would give the two numbers and no user. The new assertBalance names the user and appends the recorded requests, because here a balance is meant to follow from what happened to a request: a wrong balance next to an Accepted entry points to the transfer, while the same balance next to a Pending one points to the accept call.

I considered simply putting a literal message into each assertion. That would name the request, but it could not show the server's contents without repeating the same formatting everywhere, and it would leave the unguarded get calls in place. Small helpers beside the existing private ones suit the class better, and the test bodies stay as short as they are now. I also prefer one recorded() description shared by all of them, so every failure about server state except the pay mode reads alike.

The description walks the list with size and get, the two calls the tests already make on it, so it assumes nothing further about the collection. An empty list gets its own wording, since a sentence ending after "server recorded" would look like a formatting fault. The amount is printed in whatever form its field type gives, so 2500 may appear as 2500.0; that is good enough for a diagnostic and no assertion depends on it.

The count check after the admin is told about the missing upline gets the description too. If a request does slip out, "expected 1 but was 2" proves the fault but hides what was sent. Listing the entries shows the extra request's amount and target, which should separate an admin request that got through from the distributor's request being recorded twice.

No expectation may soften in the process. The expected statuses, the parent 3, the amount 2500, the count of 1 and the balances 12000 and 23000 all stay, with a delta of 0 wherever one is used, and they are checked in the same order. The pay mode comparison already reads clearly as text, so I leave it as it is. I would check the wording by temporarily expecting a wrong status and a position past the end, then restoring both.

@@ -69,6 +69,39 @@
         click(form.findViewById(R.id.btnRequest));
     }
 
+    /** Reads a recorded request by position, failing with what the server holds if it is missing. */
+    private State.Request requestAt(int index) {
+        assertTrue("no request at position " + index + "; " + recorded(),
+                index < server.state().requests.size());
+        return server.state().requests.get(index);
+    }
+
+    private void assertStatus(String expected, int index) {
+        String status = requestAt(index).status;
+        assertEquals("status of request " + index + "; " + recorded(), expected, status);
+    }
+
+    private void assertBalance(double expected, int userId) {
+        assertEquals("balance of user " + userId + "; " + recorded(),
+                expected, server.state().user(userId).currentBalance, 0);
+    }
+
+    /** Describes every recorded request, in order, for the failure messages. */
+    private String recorded() {
+        int count = server.state().requests.size();
+        if (count == 0) {
+            return "server recorded no requests";
+        }
+        StringBuilder all = new StringBuilder("server recorded");
+        for (int i = 0; i < count; i++) {
+            State.Request request = server.state().requests.get(i);
+            all.append(i == 0 ? " #" : ", #").append(i).append(' ').append(request.amount)
+                    .append(' ').append(request.status).append(" to user ")
+                    .append(request.requestTo).append(" by ").append(request.payMode);
+        }
+        return all.toString();
+    }
+
     private MainActivity menu(String userName, String password) {
         // The login is needed only for its session; the home screen it returns is dropped and the
         // menu activity is started directly.
@@ -80,10 +113,10 @@
     public void requestGoesPendingToTheParentAndAnUplineLessAdminIsToldWhy() {
         requestFromDashboard("2500");
         assertTrue(alertWith("Balance request submitted").contains("Request ID"));
-        State.Request request = server.state().requests.get(0);
-        assertEquals("Pending", request.status);
-        assertEquals(3, request.requestTo);
-        assertEquals(2500, request.amount, 0);
+        State.Request request = requestAt(0);
+        assertStatus("Pending", 0);
+        assertEquals("target of request 0; " + recorded(), 3, request.requestTo);
+        assertEquals("amount of request 0; " + recorded(), 2500, request.amount, 0);
         assertEquals("Bank Deposit", request.payMode);
 
         MainActivity menu = menu("admin", "admin@123");
@@ -92,7 +125,7 @@
         // The admin has no parent, so the app shows the reason instead of sending, and the request
         // count stays at the distributor's one.
         alertWith("no upline");
-        assertEquals(1, server.state().requests.size());
+        assertEquals("request count; " + recorded(), 1, server.state().requests.size());
     }
 
     @Test
@@ -120,16 +153,16 @@
         click(dialogWith("accept").findViewById(R.id.btn_dialog));
         click(dialogWith("accepted").findViewById(R.id.btn_dialog));
         rows = rows(list, 1);
-        assertEquals(12000, server.state().user(4).currentBalance, 0);
-        assertEquals(23000, server.state().user(3).currentBalance, 0);
-        assertEquals("Accepted", server.state().requests.get(0).status);
+        assertBalance(12000, 4);
+        assertBalance(23000, 3);
+        assertStatus("Accepted", 0);
 
         // Rejecting the 700 request changes only its status, and user 4 stays at 12000.
         click(rows.get(0).findViewById(R.id.btnReject));
         click(dialogWith("reject").findViewById(R.id.btn_dialog));
         click(dialogWith("rejected").findViewById(R.id.btn_dialog));
-        assertEquals("Rejected", server.state().requests.get(1).status);
-        assertEquals(12000, server.state().user(4).currentBalance, 0);
+        assertStatus("Rejected", 1);
+        assertBalance(12000, 4);
 
         // Type position 1 lists the accepted request, whose Accept and Reject buttons are kept
         // INVISIBLE rather than removed.
